The bonus popup always pays 1 diamond for closing it and 3 for the watch-ads button, because the amounts are fixed in the click handler. The chat screen cannot offer a bigger bonus, for example on a special day, or switch one of the two rewards off, without a new copy of the fragment. The screen that opens the popup should be able to choose both amounts. The choice must survive the system recreating the fragment. Existing callers that create the popup without choosing should keep getting 1 and 3 exactly as today.

Right now `onViewClicked` switches on the clicked view id and has two nearly identical branches. For `R.id.closePopup` it calls `addBonusDiamonds(1)`. For `R.id.watchAds` it calls `addBonusDiamonds(3)`. Each branch first tries `listener` and otherwise falls back to casting `getActivity()` to `ChatBoxActivity`, returning early when the activity is null. The literals 1 and 3 are the only place these rewards are defined. `newInstance()` builds a bare fragment with no arguments, so a caller has no way to influence them.

The chat activity creates the popup through `newInstance()` and then calls `setListener(this)`. It also looks the fragment up again by the tag "bonusFragment", which suggests it expects the fragment to outlive a configuration change. That matters for where the amounts are kept. The field comment on `listener` already says the listener is not kept across recreation, and the fallback to the activity exists because of that. If I stored the amounts through a setter like `setListener`, a recreated fragment would quietly fall back to whatever default the field holds. The popup could then pay a different amount after rotation than before. So the amounts belong in the fragment arguments, which the framework restores for me.

I will add a second factory, `newInstance(int closeReward, int adsReward)`, that writes both values into a `Bundle` under two private keys and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with the defaults 1 and 3, held as `DEFAULT_CLOSE_REWARD` and `DEFAULT_ADS_REWARD`. Every existing caller therefore keeps compiling and keeps getting the same rewards. The only difference it could notice is that `getArguments()` is now non-null, and nothing in this class relied on it being null. The public empty constructor stays, since the framework needs it.

In `onCreate` I read the two values back with `getInt` and pass the defaults as fallbacks. I guard for a null `Bundle` because the fragment can still be created through its public constructor, without any factory. In that case the fields keep their initial values, which are the same defaults. Reading in `onCreate` rather than at click time keeps the click path simple. Nothing in this class changes the arguments after the factory sets them, so caching them in two int fields loses nothing.

The click handler becomes two one-line cases that pass `closeReward` or `adsReward` to a new private helper, `grantDiamonds(int amount)`. The helper contains the listener-or-activity logic once, instead of twice, and keeps the comment about a detached fragment granting nothing. I prefer the helper over keeping the duplicated branches with the literals swapped for fields. Two copies of the routing logic are exactly what drifts apart later, and the second branch already lacks the explanatory comment the first one has.

Zero needs a decision. Being able to switch one reward off is part of the point, so a zero amount should grant nothing. I make the helper return early when the amount is 0 rather than calling `addBonusDiamonds(0)`. The receiving side probably updates a counter and maybe shows feedback, and a zero grant showing "+0" would look broken. Negative amounts make no sense for a bonus and would silently take diamonds away. The new factory therefore throws `IllegalArgumentException` for either value below zero, so the mistake surfaces where the popup is built and not at tap time. The no-argument factory only ever passes 1 and 3, so it can never throw.

Two examples. With `newInstance()` and a tap on the watch-ads button, the current code calls `addBonusDiamonds(3)`. Under the new code `adsReward` is read from the arguments as 3, and `grantDiamonds(3)` reaches the listener with 3, so nothing changes. With `newInstance(2, 0)` and a tap on close, the listener receives 2. A tap on watch-ads reaches `grantDiamonds(0)`, which returns immediately, so neither the listener nor the activity is called. Today neither outcome is possible, since close always yields 1 and watch-ads always yields 3.

The class header comment currently states that closing grants 1 and watching ads grants 3 as fixed facts. I will reword it to say these are the defaults, that a caller can choose other amounts, and that zero grants nothing. The comment on `listener` stays true as written, since the listener is still not in arguments. Only the amounts move there.

I considered reading the amounts from resources instead, for example integer resources beside the layout. That would let a build change them but still not let the activity vary them at runtime, which is what the task asks for. I also considered making the two fields public or adding setters. As argued above, setters would lose the values on recreation just as the listener is lost. The argument bundle is the mechanism the framework designed for this, and the file's `newInstance` pattern already points to it.

A test should pin down several things. The default factory pays 1 for close and 3 for watch-ads through the listener. A custom factory's amounts reach the listener unchanged. A zero amount produces no `addBonusDiamonds` call at all. Negative input to the factory throws. A fragment recreated from its saved state keeps the custom amounts, while its listener is gone and the activity receives the grant instead. A fragment built through the bare constructor behaves like the default factory.

@@ -1,5 +1,7 @@
 /*
- * Bonus popup that grants diamonds: closing it grants 1 and the watch-ads button grants 3. Clicks
+ * Bonus popup that grants diamonds: by default closing it grants 1 and the watch-ads button grants
+ * 3. newInstance(int, int) lets the caller choose both amounts; they are kept in the fragment
+ * arguments so they survive recreation, and an amount of 0 makes that button grant nothing. Clicks
  * reach onViewClicked through the ButterKnife binding made in onCreateView and released in
  * onDestroyView. The reward goes to the listener passed to setListener. When none is set, it goes
  * to the hosting activity, which is then cast to ChatBoxActivity.
@@ -21,6 +23,10 @@
 
 public class BonusFragment extends Fragment {
 
+    private static final String ARG_CLOSE_REWARD = "closeReward";
+    private static final String ARG_ADS_REWARD = "adsReward";
+    private static final int DEFAULT_CLOSE_REWARD = 1;
+    private static final int DEFAULT_ADS_REWARD = 3;
 
     /**
      * The listener is not stored in arguments or saved state, so a fragment recreated by the
@@ -31,9 +37,29 @@
      * Holds the binding made in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
+    /**
+     * Diamonds granted by each button, read from the arguments in onCreate.
+     */
+    private int closeReward = DEFAULT_CLOSE_REWARD;
+    private int adsReward = DEFAULT_ADS_REWARD;
 
     public static BonusFragment newInstance() {
+        return newInstance(DEFAULT_CLOSE_REWARD, DEFAULT_ADS_REWARD);
+    }
+
+    /**
+     * Creates the popup with the given rewards for the close and watch-ads buttons. An amount of 0
+     * makes that button grant nothing; negative amounts are rejected.
+     */
+    public static BonusFragment newInstance(int closeReward, int adsReward) {
+        if (closeReward < 0 || adsReward < 0) {
+            throw new IllegalArgumentException("Bonus rewards must not be negative");
+        }
         BonusFragment fragment = new BonusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_REWARD, closeReward);
+        args.putInt(ARG_ADS_REWARD, adsReward);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeReward = args.getInt(ARG_CLOSE_REWARD, DEFAULT_CLOSE_REWARD);
+            adsReward = args.getInt(ARG_ADS_REWARD, DEFAULT_ADS_REWARD);
+        }
     }
 
     @Override
@@ -62,33 +93,32 @@
 
     @OnClick({R.id.closePopup, R.id.watchAds})
     public void onViewClicked(View view) {
-        ChatBoxListener l;
         switch (view.getId()) {
 
             case R.id.closePopup:
-                l = listener;
-                if (l != null) {
-                    l.addBonusDiamonds(1);
-                } else {
-                    ChatBoxActivity activity = (ChatBoxActivity) getActivity();
-                    // When the fragment is detached from its activity, the tap grants nothing.
-                    if (activity == null) return;
-                    activity.addBonusDiamonds(1);
-                }
+                grantDiamonds(closeReward);
                 break;
             case R.id.watchAds:
-                l = listener;
-                if (l != null) {
-                    l.addBonusDiamonds(3);
-                } else {
-                    ChatBoxActivity activity = (ChatBoxActivity) getActivity();
-                    if (activity == null) return;
-                    activity.addBonusDiamonds(3);
-
-                }
-
+                grantDiamonds(adsReward);
                 break;
         }
+    }
+
+    /**
+     * Hands the amount to the listener, or to the hosting activity when no listener is set.
+     * An amount of 0 grants nothing.
+     */
+    private void grantDiamonds(int amount) {
+        if (amount == 0) return;
+        ChatBoxListener l = listener;
+        if (l != null) {
+            l.addBonusDiamonds(amount);
+            return;
+        }
+        ChatBoxActivity activity = (ChatBoxActivity) getActivity();
+        // When the fragment is detached from its activity, the tap grants nothing.
+        if (activity == null) return;
+        activity.addBonusDiamonds(amount);
     }
 
     public void setListener(ChatBoxListener listener) {
